On the top screen, every reload of the package list throws away the user's choice. If someone picks a package and then switches between all regions and selected cities, the first option is selected again and the price jumps back to it. The user has to notice this and pick again. When a reload comes back empty, the grid goes blank, but the old package and price stay in effect, and confirm still submits them. The picked package should survive a region switch whenever the new list still offers it. An empty list should leave nothing selected and nothing to submit.

Today the selection is handled in two places that repeat each other. The item click listener clears every option's select flag and marks the tapped one. It then sets goodsId from that option and calls setPrice with the package price, multiplied by num when num is not 0. goodList has the same pricing branch. It runs it inside its loop and always against list.get(0), so the first option is selected on every reload, whatever the user chose before.

Both region buttons end in load(), and that reload is the cause of the problem. After tv_all is tapped, or after the city popup calls back, the fresh list reaches goodList. goodList overwrites goodsId with the first option's id and reprices from it. This happens even when the user had tapped a different package a moment earlier and that package is still in the new list. So the multiplier the user just changed gets applied to a package they never chose on this pass.

Here is a concrete case. Say the list holds package A with id 5 and price 20, and package B with id 7 and price 30. The user taps B with num 0, so price becomes 30. They then choose three cities, so num is 3, and the reload returns the same two packages. Today A is selected again, goodsId is 5 and the label reads 60. With the new behaviour B stays selected, goodsId stays 7 and the label reads 90, the cost of what the user actually picked. If the reloaded list has no package with id 7, the screen falls back to the first option as before, and shows 60.

The empty-list case is the second half of the same gap. The doc comment on goodList says outright that an empty list leaves goodsId and price at their earlier values. Meanwhile list is cleared and the adapter shows nothing. Continuing the example, an empty reload keeps goodsId 7 and price 90. Confirm then checks the balance against 90 and calls setTopP.setTop, and getMap still carries goodsId 7. That package is no longer on screen. With the change, an empty list sets goodsId to 0 and shows a price of 0, and confirm refuses to send anything.

I plan to pull the selection into one private helper that takes a position. It marks only that option as selected, takes its id into goodsId and prices it. The click listener shrinks to a call to that helper plus the notifyDataSetChanged it already makes. goodList uses the same helper, so the two paths cannot drift apart again. The num-is-zero branch moves into a small cost helper, together with the existing comment explaining why it exists. The duplicated ternary then lives in one spot.

To keep the choice across a reload, goodList looks up the current goodsId in the new list with a small index helper that returns -1 when the id is missing, and selects that position, or position 0 on a miss. I match on the package id rather than on the old position. The region types probably return lists of different lengths or order, and matching by position would quietly select some other package. Whether the two region types share package ids still has to be checked on the server side. If they do not, the lookup simply misses and the screen behaves as it does today, so nothing gets worse.

On the very first load goodsId is 0. Package ids are probably positive, so the lookup misses and the first option is selected, the same as now. Even if some package did have id 0, selecting it would only mean the screen starts on a package that really is in the list, which is harmless.

For the confirm guard I check list.isEmpty() rather than goodsId == 0. That way the guard does not depend on the assumption about id 0. It also covers both moments when nothing can be chosen: before the first list has arrived and after an empty reload. The guard sits after the existing myInfo null check and shows a toast through showToast, which the class already uses in setTop. The balance comparison and the recharge popup stay exactly as they are for the normal case.

One side effect is intended. Before the package list arrives, tapping confirm currently sends a request with goodsId 0 once the user record is loaded. With the guard it shows the toast instead. Callers see nothing else new. getMap still sends the same keys, the launching bundle is read the same way and SetTopP is still built from this activity. Since setPrice remains the only writer of price, the comment on the price field stays true. The tv_all comment about clearing num and cityCodes also stays accurate, because the reload still reprices, now using the kept package.

The comments need updating alongside the code. The goodsId field comment promises a reset to the first option on every non-empty list, which will no longer hold. It should describe keeping the id while the list offers it, falling back to the first option otherwise, and using 0 for an empty list. The goodList doc comment has to drop the sentence about an empty list keeping the old values. The block comment above the confirm checks gains a sentence about the empty-list toast.

There is one subtlety in goodList. The old loop assigned goodsId and called setPrice once per element, always with index 0, so an empty list never reached setPrice at all. The new code makes a single call into the selection helper after the lookup, and handles the empty list in its own branch. The adapter notification still comes last, so the grid redraws with the kept selection. A null info would fail in addAll exactly as it does today, and I leave that alone.

A test should cover four things. When goodList receives a list that still contains the current goodsId, that option keeps its select flag, goodsId is unchanged, and price is that package's price times num, or the plain price when num is 0. When the id is missing, the first option is selected. When the list is empty, goodsId is 0, price is 0 and no option is flagged. And confirm with an empty list never reaches setTopP.setTop. One more case pins down the example above: tap id 7, set num to 3, reload the same list, and expect price 90.

@@ -54,8 +54,8 @@
      */
     int id;
     /**
-     * Id of the selected package, reset to the first option's id each time a non-empty list
-     * arrives.
+     * Id of the selected package; kept across reloads while the new list still offers it, moved
+     * to the first option's id otherwise, and 0 once an empty list arrives.
      */
     int goodsId;
 
@@ -98,16 +98,7 @@
         binding.rvInfo.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvInfo.setAdapter(goodAdapter);
         goodAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (TopBean topBean : list) {
-                topBean.setSelect(false);
-            }
-            list.get(position).setSelect(true);
-            // Without this check a count of 0 would price every package at 0 points.
-            if (num != 0)
-                setPrice(list.get(position).getPrice() * num);
-            else
-                setPrice(list.get(position).getPrice());
-            goodsId = list.get(position).getId();
+            selectOption(position);
             adapter.notifyDataSetChanged();
         });
         // Starts with the all-regions button highlighted, matching the initial type of 3.
@@ -188,8 +179,13 @@
         } else if (v.getId() == R.id.tv_confirm) {
             // The confirm button compares the points balance with the price from setPrice. When
             // the balance is short it offers a recharge instead of sending the top request. Nothing
-            // happens before the balance has loaded.
+            // happens before the balance has loaded, and with no package on offer it only shows a
+            // toast.
             if (myInfo == null) return;
+            if (list.isEmpty()) {
+                showToast("暂无可选的置顶套餐");
+                return;
+            }
             if (myInfo.getIntegral() < price) {
                 new XPopup.Builder(this).asCustom(new HintPopup(this, "您的积分不足，是否去充值？", confirm -> {
                     gotoActivity(IntegralActivity.class);
@@ -210,20 +206,18 @@
 
 
     /**
-     * Replaces the options and pre-selects the first; an empty list leaves goodsId and price at
-     * their earlier values.
+     * Replaces the options and keeps the package the user had picked when the new list still
+     * offers it, otherwise selects the first; an empty list clears goodsId and price to 0.
      */
     public void goodList(List<TopBean> info) {
         list.clear();
         list.addAll(info);
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(i == 0);
-            goodsId = list.get(0).getId();
-            if (num != 0) {
-                setPrice(list.get(0).getPrice() * num);
-            } else {
-                setPrice(list.get(0).getPrice());
-            }
+        if (list.isEmpty()) {
+            goodsId = 0;
+            setPrice(0);
+        } else {
+            int position = indexOfGoods(goodsId);
+            selectOption(position < 0 ? 0 : position);
         }
         goodAdapter.notifyDataSetChanged();
     }
@@ -238,6 +232,36 @@
     public void setTop(String info) {
         showToast("置顶成功");
         finish();
+    }
+
+    /**
+     * Marks the option at position as the only selected one and takes its id and cost.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        TopBean selected = list.get(position);
+        goodsId = selected.getId();
+        setPrice(costOf(selected));
+    }
+
+    /**
+     * Package price times num, or the plain price when num is 0.
+     */
+    private int costOf(TopBean topBean) {
+        // Without this check a count of 0 would price every package at 0 points.
+        return num != 0 ? topBean.getPrice() * num : topBean.getPrice();
+    }
+
+    /**
+     * Position of the option whose id equals goodsId, or -1 when the list does not offer it.
+     */
+    private int indexOfGoods(int goodsId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == goodsId) return i;
+        }
+        return -1;
     }
 
     private void setPrice(int price) {
